Typing in the school search box sends a new request for every keystroke, and each reply replaces the list as it arrives. If an earlier, slower reply comes in after a later one, the list shows schools for text that is no longer in the box. The same happens when the box is cleared. Tapping such a row then stores a school the user never searched for. Only the answer to the most recent search, or to the area load, should fill the list.

The activity reloads on every change of the search box. `afterTextChanged` calls `loadByArea` when the box is empty and `loadByName` otherwise, and both go through `show`. `show` enqueues the call, and its `onSucceed` unconditionally clears `schools` and sets a fresh adapter. Nothing links a reply to the request that produced it. The existing comment admits this: replies are applied as they arrive, so the last one to arrive sets the list. Network replies need not arrive in request order.

Take a user who types "一" and then "一中" quickly. That starts two name loads. If the "一中" reply lands first and the "一" reply lands second, the list ends up showing the broader "一" results while the box reads "一中". Clearing the box has the same problem: a late name reply can overwrite the area list. Item clicks index into `schools`, which matches what is shown, so the tap is consistent with the screen. The list itself, though, no longer matches the query, and the user can pick a school from a stale result set.

I want a reply to count only when it answers the most recent load. I will keep an int field that `show` increments for every load it starts. Each callback captures its own number in a final local. In `onSucceed`, after `super.onSucceed`, the reply is dropped unless its number still equals the field. Under the new code, in the example above, the "一中" load gets 3 and the field stays 3, so the late "一" reply carries 2 and is ignored. The list keeps the "一中" results. I keep the `super.onSucceed` call first because the base callback probably does shared bookkeeping such as closing a progress indicator, and that should still happen for dropped replies.

Cancelling the previous `Call` is the other option the code suggests. How `BaseCallBackContext` reports a cancelled call is unknown here; it probably routes it to a failure path that may show an error. A counter avoids that and touches nothing outside this class. `show` runs on the main thread from `onCreate` and the text watcher. Retrofit probably delivers callbacks on the main thread too, so a plain int field needs no synchronization.

Some edge cases stay as they are. If the latest load fails, the list keeps whatever the last applied reply showed, as it does today. The initial area load in `onCreate` is load 1, and any typing before it answers supersedes it. The comments in `afterTextChanged` and on `show` need rewording because they describe last-arrival-wins. A test should start two loads and deliver the second reply before the first. That probably needs a stubbed `BaseDataApi` under the existing Robolectric setup, which builds the activity with `setup()`. The test should then assert that the list and `schools` hold only the second reply's schools.

@@ -52,6 +52,11 @@
      */
     private final List<SchoolBean> schools = new ArrayList<SchoolBean>();
     private ListView schoolList;
+    /**
+     * Number of the most recent load started by show; a reply is applied only while its own
+     * number still equals this, so an older, slower reply cannot replace a newer list.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,8 @@
                 if (s.length() == 0) {
                     loadByArea();
                 } else {
-                    // A request is sent on every text change with no delay; replies are applied as
-                    // they arrive, so the last to arrive sets the list.
+                    // A request is sent on every text change with no delay; only the reply to the
+                    // latest request is applied, whatever order the replies arrive in.
                     loadByName(s.toString());
                 }
             }
@@ -124,13 +129,20 @@
     }
 
     /**
-     * Shared by both loaders: whichever request answers replaces both the data and the adapter.
+     * Shared by both loaders: the reply to the most recently started load replaces both the data
+     * and the adapter; replies to loads started before it are ignored.
      */
     private void show(Call<ResponseT<SchoolResp>> call) {
+        final int load = ++latestLoad;
         call.enqueue(new BaseCallBackContext<SchoolResp, ResponseT<SchoolResp>>(this, call) {
             @Override
             public void onSucceed(ResponseT<SchoolResp> result, Retrofit retrofit) {
                 super.onSucceed(result, retrofit);
+                // A newer load has been started since this one, so this reply is out of date and
+                // must not replace the list shown for the current search.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Cleared even when the reply has no items, so an empty reply shows an empty list.
                 schools.clear();
                 List<String> names = new ArrayList<String>();
